The puzzle screen expects its intent to carry the id of a puzzle that still exists. If the id is missing or no longer matches a puzzle, creating the screen crashes. It should close quietly and return to the list instead.

Right now onCreate passes `getIntent().getStringExtra(EXTRA_PUZZLE_ID)` straight to `GenVolumesManager.getSharedManager().getPuzzle(...)` and then calls `setTitle(puzzle.toString())`. Nothing checks the result. `open()` always puts the id into the intent, but an intent can arrive in other ways. The activity may be started without the extra, or recreated from an old task after the volumes have changed. In those cases the lookup probably returns null, and the screen dies with a NullPointerException before any engine thread exists.

The fix is to read the id into a local first. I only look it up when it is non-null, because I can't be sure how `getPuzzle` treats a null key. If no puzzle comes back, the activity calls `finish()` and returns early. Closing the screen is the honest result: there is no puzzle XML to hand to `nativeOpenPuzzle` and no save to read for `readSolved`, so there is nothing sensible to show. Showing an empty board or a placeholder would still need those values.

Returning early from onCreate has a knock-on effect. onDestroy still runs after `finish()`, and it calls `glThread.quitSafely()` on a thread that was never created. That second crash has to be prevented, so onDestroy only quits the thread when `glThread` is non-null. The comment there stays true for the normal path. No engine calls can be posted on the early path: `runOnGLThread` is only reached from onCreate after the check, or from the options menu and engine callbacks, which need a resumed screen. Callers that use `open()` with a real puzzle see no difference.

For example, an intent with no `puzzleId` extra today passes null to `getPuzzle`, and a null result ends in a NullPointerException at `setTitle`. With the change, the lookup is skipped, `finish()` is called, and onDestroy passes over the null thread without error. An intent with a valid id behaves exactly as before: the title is set, the thumbnail is shown, and the open is posted. A test should start the activity with no extra and with an unknown id, and check that it finishes without throwing.

@@ -74,7 +74,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        puzzle = GenVolumesManager.getSharedManager().getPuzzle(getIntent().getStringExtra(EXTRA_PUZZLE_ID));
+        String puzzleId = getIntent().getStringExtra(EXTRA_PUZZLE_ID);
+        puzzle = puzzleId == null ? null : GenVolumesManager.getSharedManager().getPuzzle(puzzleId);
+        if (puzzle == null)
+        {
+            // An intent without an id, or with an id that no longer names a puzzle, leaves nothing
+            // to show or open in the engine, so the screen closes instead of crashing.
+            finish();
+            return;
+        }
         setTitle(puzzle.toString());
         ImageView board = new ImageView(this);
         // Index 1 is the same thumbnail the puzzles list shows for LARGE_THUMBNAILS.
@@ -132,8 +140,10 @@
     {
         super.onDestroy();
         // quitSafely still runs messages that are already due, such as a pending open or hint,
-        // before the looper stops.
-        glThread.quitSafely();
+        // before the looper stops. The thread is missing when onCreate finished early without a
+        // puzzle.
+        if (glThread != null)
+            glThread.quitSafely();
     }
 
     /**
